The proxy tests register only one probe, 901, so they cannot show that a client's API call goes to the probe it names. A handler that ignored the probe ID and always asked the first probe it knew would pass every one of them.

Have the tests run with two probes registered side by side, each with its own ID, key and web server. They should check that GET calls and multipart posts reach only the named probe, that GET calls carry that probe's key, and that one probe's error status does not show up on the next call. Existing checks must stay.

The class promises that an API call about a probe is answered by that probe's web server. The weak word there is "that". The present `probe(HttpHandler)` starts one server and writes one `ManagedObject` row and one `RegionalServerInfo` row, both with the literal name `probeP`, and the id 901 is a literal too. Each test therefore runs in a world with a single probe, where choosing the right one and choosing any one cannot be told apart.

Take a handler that reads `eeProbeID` and throws it away, then forwards to the first registered address. Under the present fixture, a call with `eeProbeID` 901 reaches the only server there is, carries the only key there is, and returns the expected JSON. Nothing goes red. With 901 and 902 both registered and answering `fw1` and `fw2`, the same handler returns `fw1` for a call about 902, and the body comparison fails at once.

The cause is in the fixture, so adding tests alone does not help. Calling `probe()` twice today does not give two probes. Each call runs `TestDatabase.empty` on both tables before inserting, so the second call wipes the row of the first, and because the name and ids are literals the survivor is again `probeP` with 901. The first server would go on running with no row pointing at it.

So registration has to become additive, and emptying the tables has to happen once per test instead of once per probe. I put the schema preparation and the emptying in a `@Before` method. JUnit 4 runs it ahead of each test, which means every test still starts from empty probe tables whatever ran earlier. The fallback for an older, narrower `ManagedObject` belongs with that preparation and goes there unchanged.

`probe` then takes the id, name and key as arguments and does only what concerns one probe: start the server, write its two rows, make the caches aware of it. For the existing tests I pass 901, `probeP` and `keyP`, so the SQL that comes out has the same values as now. For the second probe, 902, `probeQ` and `keyQ` give a `ManagedObject` row with MOID and PROBEID 902 and a `RegionalServerInfo` row with that server's own port.

The order of the cache calls deserves care. Today `reInitializeCache` runs first and `updateAuthCache` second. With two registrations in a row, the key of 901 would be stored before the reload that belongs to 902. I do not know that the reload touches the keys, and probably it does not, but the fixture should not depend on that. Keeping the registered keys in a map and storing all of them after every reload preserves the present order for every probe, at the cost of a short loop.

I considered a `register` method taking several probes at once, with a small class holding id, name, key and server. It would avoid the repeated reload, but it would force the three existing tests into a new shape for no gain in what they check. Parameters on the existing helper leave those tests as they are apart from the line that starts the probe, and make it easy to see that none of their assertions has moved.

The main new test makes two GET calls. The first is about 902 and must return `fw2`; the call recorded at that server must contain `eeAuthKey=keyQ`, and the list of calls at 901 must be empty. Then the record for 902 is cleared and a call about 901 must return `fw1`, carry `eeAuthKey=keyP`, and leave the 902 list empty. Asking for 902 first matters, because a handler that always takes the first registered probe fails on the very first assertion. The second half catches the opposite fault, a handler that holds on to the probe of the previous call.

The key assertion is separate from the body assertion for a reason. A proxy could choose the right address and still attach another probe's key. These little servers do not check keys, so the right JSON would come back anyway. Only looking at what the server received reveals that. I record the raw query together with the body, the same two parts the existing forwarding test joins at the end of its captured line, so the new check does not assume more about where the key travels than that test does.

The second new test is about status. Probe 901 answers 404 and probe 902 answers 200 with JSON. After the call about 901, `status` must be 404; after the call about 902, the body must arrive and the status must not be 404. This needs a repair in the fixture: `status` is only ever written by `setStatus`, and its comment relies on JUnit creating a new instance per test. With two calls in one test, a 404 from the first would still be in the field if the second call set nothing, and the test would blame the handler for a leftover of its own. Setting the field to 0 at the start of `forward` solves that, and the comment has to say so.

I deliberately do not assert 200 for the successful call. A handler may leave success to the response's default and never call `setStatus`, in which case the field holds 0. Either value is acceptable here, and demanding one of them would fix a detail this test is not about. What must not happen is that 901's error appears on a call about 902, and comparing against 404 says exactly that.

The third new test repeats the routing question for a multipart post, since such a request may well take a different path through the handler. It sends `name` with the value `branch` to 902 and expects the answer, `name=branch` in what 902 received, and nothing at 901. The value is plain on purpose: the existing multipart test already covers the encoding of `R&D office`. The new one keeps the same 30000 ms timeout, so a blocked post fails instead of hanging the run. One consequence of `@Before` is that preparing the database no longer counts against that timeout, which suits a limit meant for forwarding.

Two threads touch the recorded calls: the server's thread adds and the test thread reads. The existing multipart test uses a plain `ArrayList` for this, which happens to work because the answer is awaited before the read, yet nothing in the list guarantees it. For the new recordings I use `CopyOnWriteArrayList`, and I switch the existing test over as well so the file handles this in one way. The volumes are a handful of strings, so copying costs nothing that matters.

Cleanup keeps its present style. Each two-probe test stops both servers in its `finally` block, so a failed assertion frees both ports. If the registration of the second probe itself throws, the first server stays up until the JVM ends; that is the same limit a single probe has today when its registration fails after the start, and I leave it alone. The opening comment of the file speaks of probe 901's server only and of one server per test, so it has to be brought in line with several probes and with tables that are emptied before each test.

@@ -1,10 +1,11 @@
 /*
- * Tests the Central Server's API proxy by starting a real JDK HttpServer as probe 901's web server
- * and registering its address and key in the database and caches. Each test then calls
+ * Tests the Central Server's API proxy by starting a real JDK HttpServer as the web server of each
+ * probe and registering its address and key in the database and caches. Each test then calls
  * eeProbeRequestHandler with request, response and session objects built as dynamic proxies.
- * probe() must run before forward(), because the handler finds the probe only through the rows and
+ * The probe tables are emptied before each test, and each call of probe() adds one probe to them.
+ * probe() must run before forward(), because the handler finds a probe only through the rows and
  * caches that probe() fills. forward() captures the response body in a buffer and the status in a
- * field. Each test stops the server in a finally block so that its port is freed even when an
+ * field. Each test stops its servers in a finally block so that their ports are freed even when an
  * assertion fails.
  */
 package com.me.opmanager.itomee;
@@ -25,11 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletOutputStream;
@@ -37,23 +38,27 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Central Server's API proxy: a client's API call about a probe is answered by that probe's web server. */
 public class EERequestHandlerTest {
 
     /**
-     * Written only by the response proxy's setStatus. JUnit 4 builds a new instance for each test,
-     * so the field starts at 0 every time.
+     * The status of the latest forward() call: set to 0 when the call starts, then written only by
+     * the response proxy's setStatus.
      */
     private int status;
+
+    /** The keys of the probes this test has registered, by probe name. */
+    private final Map<String, String> keys = new HashMap<>();
 
     @Test
     public void apiCallIsForwardedToTheProbeWithItsKeyAndAnswered() throws Exception {
         // The handler runs on the server's thread, so the atomic reference carries the captured
         // line back to the test thread.
         AtomicReference<String> seen = new AtomicReference<>();
-        HttpServer probeWeb = probe(x -> {
+        HttpServer probeWeb = probe(901, "probeP", "keyP", x -> {
             byte[] body = x.getRequestBody().readAllBytes();
             // Layout: path, space, reqFrm header, space, raw query, then the body appended with no
             // separator.
@@ -75,13 +80,51 @@
     @Test
     public void probeErrorStatusReachesTheClient() throws Exception {
         // Answers 404 with an empty body, so the test depends on the status and not on content.
-        HttpServer probeWeb = probe(x -> answer(x, 404, ""));
+        HttpServer probeWeb = probe(901, "probeP", "keyP", x -> answer(x, 404, ""));
         try {
             forward("GET", null, Collections.singletonMap("eeProbeID", new String[] {"901"}));
             // Only setStatus is recorded; a status set any other way would leave 0 here.
             assertEquals(404, status);
         } finally {
             probeWeb.stop(0);
+        }
+    }
+
+    @Test
+    public void eachCallReachesOnlyTheProbeItNames() throws Exception {
+        List<String> callsOfP = new CopyOnWriteArrayList<>();
+        List<String> callsOfQ = new CopyOnWriteArrayList<>();
+        HttpServer webOfP = probe(901, "probeP", "keyP", recording(callsOfP, "{\"devices\":[\"fw1\"]}"));
+        HttpServer webOfQ = probe(902, "probeQ", "keyQ", recording(callsOfQ, "{\"devices\":[\"fw2\"]}"));
+        try {
+            // The probe registered last is asked first, so always taking the first one fails here.
+            assertEquals("{\"devices\":[\"fw2\"]}", forward("GET", null, about(902)));
+            assertTrue(callsOfQ.toString(), callsOfQ.toString().contains("eeAuthKey=keyQ"));
+            assertEquals(Collections.emptyList(), callsOfP);
+
+            callsOfQ.clear();
+            assertEquals("{\"devices\":[\"fw1\"]}", forward("GET", null, about(901)));
+            assertTrue(callsOfP.toString(), callsOfP.toString().contains("eeAuthKey=keyP"));
+            assertEquals(Collections.emptyList(), callsOfQ);
+        } finally {
+            webOfP.stop(0);
+            webOfQ.stop(0);
+        }
+    }
+
+    @Test
+    public void errorOfOneProbeIsNotCarriedToACallAboutAnother() throws Exception {
+        HttpServer webOfP = probe(901, "probeP", "keyP", x -> answer(x, 404, ""));
+        HttpServer webOfQ = probe(902, "probeQ", "keyQ", x -> answer(x, 200, "{\"devices\":[\"fw2\"]}"));
+        try {
+            forward("GET", null, about(901));
+            assertEquals(404, status);
+            assertEquals("{\"devices\":[\"fw2\"]}", forward("GET", null, about(902)));
+            // A success may be left to the response's default, so 0 is as good as 200 here.
+            assertTrue("status " + status, status != 404);
+        } finally {
+            webOfP.stop(0);
+            webOfQ.stop(0);
         }
     }
 
@@ -90,8 +133,8 @@
      */
     @Test(timeout = 30000)
     public void multipartPostWithoutFilesIsForwardedWithItsValuesAndAnswered() throws Exception {
-        List<String> seen = new ArrayList<>();
-        HttpServer probeWeb = probe(x -> {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer probeWeb = probe(901, "probeP", "keyP", x -> {
             // The request body is drained before the answer is sent; the values are read from the
             // query string.
             x.getRequestBody().readAllBytes();
@@ -113,6 +156,40 @@
         } finally {
             probeWeb.stop(0);
         }
+    }
+
+    @Test(timeout = 30000)
+    public void multipartPostReachesOnlyTheProbeItNames() throws Exception {
+        List<String> callsOfP = new CopyOnWriteArrayList<>();
+        List<String> callsOfQ = new CopyOnWriteArrayList<>();
+        HttpServer webOfP = probe(901, "probeP", "keyP", recording(callsOfP, "{\"result\":\"wrong probe\"}"));
+        HttpServer webOfQ = probe(902, "probeQ", "keyQ", recording(callsOfQ, "{\"result\":\"ok\"}"));
+        try {
+            Map<String, String[]> params = about(902);
+            params.put("name", new String[] {"branch"});
+            assertEquals("{\"result\":\"ok\"}", forward("POST", "multipart/form-data; boundary=b1", params));
+            assertTrue(callsOfQ.toString(), callsOfQ.toString().contains("name=branch"));
+            assertEquals(Collections.emptyList(), callsOfP);
+        } finally {
+            webOfP.stop(0);
+            webOfQ.stop(0);
+        }
+    }
+
+    /** The parameters of a call about the probe with this id; a test may add more. */
+    private static Map<String, String[]> about(int id) {
+        Map<String, String[]> params = new HashMap<>();
+        params.put("eeProbeID", new String[] {String.valueOf(id)});
+        return params;
+    }
+
+    /** Answers every call with the JSON, after adding the call's raw query and body to the list. */
+    private static HttpHandler recording(List<String> calls, String json) {
+        return x -> {
+            byte[] body = x.getRequestBody().readAllBytes();
+            calls.add(x.getRequestURI().getRawQuery() + new String(body, StandardCharsets.UTF_8));
+            answer(x, 200, json);
+        };
     }
 
     private static void answer(HttpExchange x, int code, String json) throws IOException {
@@ -125,13 +202,9 @@
         x.close();
     }
 
-    /** Starts a probe's web server answering /api/json/ and registers it as probe 901 (probeP, key keyP). */
-    private HttpServer probe(HttpHandler api) throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back when the RegionalServerInfo
-        // row is written.
-        HttpServer probeWeb = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        probeWeb.createContext("/api/json/", api);
-        probeWeb.start();
+    /** Prepares the tables the handler reads and leaves them without any probe. */
+    @Before
+    public void emptyProbeTables() throws Exception {
         TestDatabase.schema();
         try {
             RelationalAPI.getInstance().execute("SELECT NAME, PROBEID, SITEID FROM ManagedObject WHERE 1 = 0");
@@ -143,20 +216,36 @@
             }
         }
         TestDatabase.empty("ManagedObject", "RegionalServerInfo");
-        // Ties the name probeP to MOID and PROBEID 901, the eeProbeID the tests send.
-        RelationalAPI.getInstance().execute("INSERT INTO ManagedObject (NAME, TYPE, MOID, PROBEID, SITEID) VALUES ('probeP', 'Region', 901, 901, 1)");
+    }
+
+    /** Starts a probe's web server answering /api/json/ and registers it beside the probes already there. */
+    private HttpServer probe(int id, String name, String key, HttpHandler api) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back when the RegionalServerInfo
+        // row is written.
+        HttpServer probeWeb = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        probeWeb.createContext("/api/json/", api);
+        probeWeb.start();
+        // Ties the name to MOID and PROBEID, the eeProbeID that a call about this probe sends.
+        RelationalAPI.getInstance().execute("INSERT INTO ManagedObject (NAME, TYPE, MOID, PROBEID, SITEID) VALUES ('"
+                + name + "', 'Region', " + id + ", " + id + ", 1)");
         // NATNAME, NATPORT and NATPROTOCOL give the address at which the proxy reaches this
         // probe's server.
-        RelationalAPI.getInstance().execute("INSERT INTO RegionalServerInfo (NAME, NATNAME, NATPORT, NATPROTOCOL) VALUES ('probeP', '127.0.0.1', "
+        RelationalAPI.getInstance().execute("INSERT INTO RegionalServerInfo (NAME, NATNAME, NATPORT, NATPROTOCOL) VALUES ('" + name + "', '127.0.0.1', "
                 + probeWeb.getAddress().getPort() + ", 'http')");
-        // Reloaded after the rows are written, so the cache sees probeP.
+        // Reloaded after the rows are written, so the cache sees every probe registered so far.
         OpmeeHandler.getInstance().reInitializeCache();
-        ProbeAuthenticationHandler.getInstance().updateAuthCache("probeP", "keyP");
+        // All keys are stored after the reload, so those of earlier probes do not depend on
+        // surviving it.
+        keys.put(name, key);
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            ProbeAuthenticationHandler.getInstance().updateAuthCache(entry.getKey(), entry.getValue());
+        }
         return probeWeb;
     }
 
     /** A client's call of device/listDevices through the Central Server's proxy; returns the body the client gets, and keeps the status set. */
     private String forward(String method, String contentType, Map<String, String[]> params) throws Exception {
+        status = 0;
         // The session proxy answers getId with "s1" and returns null for every other method.
         HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
                 (p, m, a) -> m.getName().equals("getId") ? "s1" : null);
